After a WeChat login, the screen that receives the result only gets the openid, the nickname and the avatar URL. The user-info reply usually carries more than that: the unionid, sex, province, city and country. All of it is thrown away. The app then has no stable cross-app identifier and no basic profile data unless it asks WeChat again.

The login result should pass these extra profile fields along when WeChat supplies them. A reply that lacks any of them must still count as a successful login.

Today `onResp` checks the returned state and exchanges the code for a token and an openid. It then calls the userinfo endpoint and reads exactly two fields from its JSON, `nickname` and `headimgurl`. Both go into a Bundle along with `type` and `openid`, and SampleActivity is started with those extras plus `oauth` and `fragtype`. Everything else in the userinfo reply is parsed and then dropped. The token reply is used only for `openid` and `access_token`.

The most useful dropped value is `unionid`. It identifies the same WeChat user across several apps under one developer account, while `openid` differs per app. WeChat does not always send it. It can appear in the userinfo reply, in the token reply, or in neither, depending on how the app is registered. The profile fields `sex`, `province`, `city` and `country` are cheap to forward and spare the receiving screen a second network call.

I cannot read these with `getString`, the way nickname and headimgurl are read, because a missing key would throw JSONException. The existing inner catch prints that and starts no activity, so a login would fail just because an optional field was absent. Instead I add a small static helper. It copies a string field into the Bundle only when the JSON has the key, the value is not JSON null, and the string is not empty. It returns whether it stored anything. That return value lets me try the userinfo reply first for `unionid` and fall back to `tokenjson` only if nothing was found.

`sex` is numeric in WeChat's reply, so I put it into the Bundle with `putInt`, and only when the key exists. Absent means the receiver sees no extra at all, rather than a made-up 0. That keeps "not sent" apart from WeChat's own 0, which means unknown.

The required fields keep their strict behaviour. Missing `openid`, `access_token`, `nickname` or `headimgurl` still throws JSONException and no activity is started. The state-mismatch path, the `oauth` and `fragtype` extras and the final `finish()` are untouched. Existing keys keep their names, and the new ones are purely additive, so SampleActivity works as before if it ignores them. It probably reads only the keys it knows today; whether it should show the new data is a separate matter. The comment above the JSON parsing and the class header both describe what gets forwarded, so I update them to mention the optional fields and that their absence does not throw.

An example: the userinfo reply is {"openid":"o1","nickname":"n","headimgurl":"u","sex":1,"city":"Shenzhen","country":""} and the token reply carries "unionid":"x9". Today the extras are type=weixin, openid=o1, nickname=n, img=u, oauth=WXLOGIN and fragtype='c'. After the change they are the same plus sex=1, city=Shenzhen and unionid=x9, the last taken from the token reply. `country` is skipped because it is empty, and `province` is skipped because it is absent. A second example: a userinfo reply with "unionid":null and no unionid in the token reply gives no `unionid` extra at all, and the login still goes through.

I considered adding `lang=zh_CN` to the userinfo URL to control the language of the place names. But that changes what the server returns, not what the app passes on, so I leave the request URL alone.

The existing Robolectric setup builds the activity from an answer intent with and without a matching state. Those paths do not reach the new code differently. A test should stub both HTTP replies and check three things. First, optional fields present in userinfo appear in the started intent's extras under the new keys. Second, `unionid` falls back to the token reply. Third, a userinfo reply with only the two required fields still starts SampleActivity with none of the optional extras present.

@@ -2,6 +2,9 @@
  * Handles the answer WeChat sends back after a login request. The code checks the returned state
  * against WXLoginOauth.state, trades the code for an access token and openid, and fetches the
  * user's nickname and avatar URL. It then opens SampleActivity with these values in its extras.
+ * When WeChat supplies them, the unionid (from the userinfo reply, else the token reply), sex,
+ * province, city and country are passed along as well under the extras "unionid", "sex",
+ * "province", "city" and "country"; any of them may be absent.
  * Both onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls onResp on this
  * activity. The network work runs on a new thread, and the activity finishes once that work ends.
  */
@@ -63,6 +66,20 @@
         }
     }
 
+    // Copies a string field from a WeChat reply into the bundle only when the reply carries a
+    // non-empty value for it, so a missing optional field never stops the login.
+    private static boolean putOptionalString(Bundle bundle, String key, JSONObject json, String field) {
+        if (json == null || !json.has(field) || json.isNull(field)) {
+            return false;
+        }
+        String value = json.optString(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+        bundle.putString(key, value);
+        return true;
+    }
+
     @Override
 	public void onResp(BaseResp resp) {
 		new Thread(new Runnable() { public void run() { // the two calls to WeChat's server run off the main thread
@@ -85,7 +102,8 @@
 		try {
 			String Type="weixin";
 			// If the reply has no openid or access_token, a JSONException is printed and no
-			// activity is started, but finish still runs.
+			// activity is started, but finish still runs. The optional profile fields read below
+			// never throw when missing.
 			JSONObject tokenjson=new JSONObject(msgopenid);
 			String tokenopenid = tokenjson.getString("openid");
 			String access_token = tokenjson.getString("access_token");
@@ -100,6 +118,16 @@
 	      bundle.putString("openid", tokenopenid);
 	      bundle.putString("nickname", nick);
 	      bundle.putString("img", imgurl);
+	      // Optional profile fields; each one is left out of the extras when WeChat does not send it.
+	      if (!putOptionalString(bundle, "unionid", jsonObjectmsg, "unionid")) {
+	    	  putOptionalString(bundle, "unionid", tokenjson, "unionid");
+	      }
+	      putOptionalString(bundle, "province", jsonObjectmsg, "province");
+	      putOptionalString(bundle, "city", jsonObjectmsg, "city");
+	      putOptionalString(bundle, "country", jsonObjectmsg, "country");
+	      if (jsonObjectmsg.has("sex") && !jsonObjectmsg.isNull("sex")) {
+	    	  bundle.putInt("sex", jsonObjectmsg.optInt("sex", 0));
+	      }
 		  Intent intent = new Intent();
 	 	  intent.putExtras(bundle); 
 	 	  intent.putExtra("oauth", "WXLOGIN");
